Writing a sequence to the project database takes several statements: the sequence row, then each feature, then each qualifier. Replacing BLAST hits, deleting sequences and adding or clearing SNPs also take several. Each statement counts on its own, so a failure partway leaves half-written data behind. That can be a sequence with only some of its features, or a sequence whose old hits are gone and whose new hits are only partly there. Each of these operations should succeed completely or leave the database as it was. The caller should still get the original error.

Every write in this DAO goes through `update`. It prepares one statement on the connection from `DatabaseManager.getConnection().getConnection()`, executes it and closes it. Nothing here touches the connection's commit mode. With the JDBC default of auto-commit, every `update` is therefore its own transaction. The operations callers think of as one step are really a run of independent commits.

`addSequence` is the clearest case. It writes the `ADD_SEQ_QRY` row, then for each feature an `ADD_FEATURE_QRY` row, then for each qualifier an `ADD_QUALIFIER_QRY` row. Take a sequence with two features, each with one qualifier: that is five inserts. If the fifth fails, for example on a qualifier value too long for its column, the SQLException reaches the caller. The sequence row, both feature rows and the first qualifier stay stored. The sequence then looks complete but is missing part of its annotation. The `NSequence` object also keeps the generated accession number from `getAccessionNo`, under which only part of the sequence was saved.

`storeHomologies` is worse in one way, because it starts with a delete. With three new hits where the third insert fails, the old hits are already gone, two new hits are stored and `SET_BLAST_STATUS_QRY` never runs. The hit list is truncated and the status still says whatever it said before. `deleteSequences` runs four deletes per sequence number across a list, so a failure in the middle leaves some sequences fully gone, one with only its qualifiers and features gone, and the rest untouched. `addSnp` writes a feature and its qualifier. `deleteSnps` removes qualifiers before features. Both can stop between their two statements.

What I want is one helper that runs a job as a single transaction on the project connection. It turns auto-commit off, runs the job and commits. If the job does not get as far as the commit, it rolls back. It always restores the auto-commit setting it found. Each multi-statement write then hands its existing body to that helper. I prefer this to adding cleanup code in each method, which is what the shape of `deleteSequences` might suggest: running the delete queries after a failed insert. Compensating deletes can themselves fail, and they would have to know how far the insert got. A rollback already knows that.

The job is a `Callable`, because the file already passes work around that way for `onWriter`. It keeps the anonymous-class style used in the constructor and in `saveSequence`. `Callable.call` throws `Exception`, which suits `addSequence`: it throws `Exception` because the public `getAccessionNo` does. The other writers declare only `SQLException`. For those I add a second helper that unwraps the exception the same way `saveHomologies` already does: an SQLException is rethrown as it is, and anything else is wrapped with `new SQLException(ex)`. Callers of `deleteSequences`, `addSnp`, `deleteSnps` and `saveHomologies` therefore see the same exception types as before.

I decide whether to roll back with a `committed` flag checked in `finally`, not by catching exceptions. If the job throws an Error or an unchecked exception, the `finally` still rolls back before it restores auto-commit. This matters because JDBC specifies that switching auto-commit back on commits any pending work. A catch clause that only covered `Exception` would let an Error slip through and commit half the rows as the mode was restored. If the rollback itself fails, I swallow that SQLException. The failure that stopped the job is the one the caller needs to see, and otherwise it would be masked.

Nesting needs one decision. `addSequenceWithAttributes` calls `addSequence`. Someone may also call these methods on a connection where auto-commit is already off, because they are running their own transaction. If the helper then committed, it would commit the caller's unrelated work too. So when the helper finds auto-commit already off, it runs the job inside the caller's transaction and leaves commit and rollback to that caller. This is also exactly today's behaviour on such a connection: the statements ran and were never committed by this class. The change cannot alter anything for that caller.

In `addSequence` I keep the method `synchronized` and keep the lookup from `getNextSequenceNo` inside the transaction, so the number and the rows that use it belong together. On failure I put back the accession number the sequence came with. A retry then does not carry an automatic "Seq" name for a number that was never stored. `setSeqNo` stays on the object after a failure. I cannot restore it, because the file has no read of the previous value, and a retry overwrites it anyway. Whether the rolled-back number becomes free again depends on how `NEXT_SEQNO_QRY` computes it. It is probably a maximum plus one over the sequence table, in which case it does.

In `deleteSequences` only the loop of four deletes goes into the transaction. The calls to `DatabaseSettings.getReactionCondition().deleteMultipleProperties` and `getSearchParam().deleteMultipleProperties` stay after it, in the same order as now. They are other DAOs and probably manage their own statements. Pulling them into this transaction is not something I can promise from here. Running them only after the commit at least means they are not reached when the sequence deletes fail, which is also what happens today when an exception leaves the loop.

`addSnp` and `deleteSnps` each become one transaction. In `addSnp` the `NEXT_FEATURENO_QRY` lookup moves inside with the inserts, the same reasoning as the sequence number. For `storeHomologies` the whole body becomes one transaction: delete, inserts and status update. It already runs on the single writer thread through `onWriter`, and the transaction happens on that thread too. The comment on the writer says the database may start its own background threads on a write. Those would now be triggered at commit instead of per statement, still on the writer thread, so the reasoning in that comment still holds.

Parameters and locals used inside the anonymous classes have to be `final`. That means `sequence` in `addSequence`, `seqNos` and the `deletes` array in `deleteSequences`, and the parameters of `addSnp`, `deleteSnps` and `storeHomologies`. Adding `final` to a parameter changes nothing for callers. `new SequenceDao()` in the mutagenesis module is unaffected, as are the signatures of all public methods. The only new import is `java.sql.Connection`.

One risk still has to be checked: whether other DAOs share the same connection from `DatabaseManager` while this one writes. The writes here are synchronized on the DAO, but another class writing on the same connection during one of these transactions would be committed or rolled back along with it. That is probably rare, since the loader's writes for sequences are already funnelled through the writer thread. Read methods such as `getSequenceRows` only query, so they do not need the helper. `createTables` runs DDL, and I leave it alone because many databases commit DDL implicitly anyway.

With the new code, the two-feature sequence whose fifth insert fails leaves no rows at all and gets its original, empty accession number back. The caller sees the same SQLException as before. The three-hit BLAST save whose third insert fails keeps the previous hits and the previous status, and `saveHomologies` still throws that SQLException. On success nothing observable changes: the same statements run in the same order and are visible once the commit happens.

A test should use a connection where one chosen statement fails, for instance a qualifier value over its column width. It should then assert that no row for that sequence number exists in any of the four tables, and that the connection's auto-commit is back to its old value. A second case should prime hits for a sequence, make one new hit fail, and check that the old hits and old BLAST status are still there. A third should call `addSequence` on a connection with auto-commit already off, roll back from the test, and confirm that nothing was committed underneath it.

@@ -7,6 +7,7 @@
 import com.braderen.product_mp.data.Qualifier;
 import com.braderen.product_mp.data.SeqFeature;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -83,6 +84,61 @@
     }
   }
 
+  /**
+   * Runs the job as one transaction on the project connection: either everything it writes is
+   * committed, or on any failure all of it is rolled back and the failure is passed on. When the
+   * connection is already inside a transaction of the caller, the job simply joins it.
+   */
+  private void atomically(Callable job) throws Exception
+  {
+    Connection con = DatabaseManager.getConnection().getConnection();
+    boolean autoCommit = con.getAutoCommit();
+    if (!autoCommit)
+    {
+      job.call();
+      return;
+    }
+    con.setAutoCommit(false);
+    boolean committed = false;
+    try
+    {
+      job.call();
+      con.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+      {
+        try
+        {
+          con.rollback();
+        }
+        catch (SQLException ignored)
+        {
+          // the failure that stopped the job is the one worth reporting
+        }
+      }
+      con.setAutoCommit(autoCommit);
+    }
+  }
+
+  private void atomicallySql(Callable job) throws SQLException
+  {
+    try
+    {
+      atomically(job);
+    }
+    catch (SQLException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new SQLException(ex);
+    }
+  }
+
   public void createTables() throws SQLException
   {
     String[] tables = {"SEQ_TBL_QRY", "FEATURE_TBL_QRY", "QUALIFIER_TBL_QRY", "HOMOLOGY_TBL_QRY"};
@@ -130,19 +186,35 @@
   }
 
   /**
-   * Stores the sequence under the next sequence number, with its features and their qualifiers.
-   */
-  public synchronized void addSequence(NSequence sequence, boolean isUpdate) throws Exception
-  {
-    int seqNo = getNextSequenceNo();
-    sequence.setSeqNo(seqNo);
-    if (sequence.getAccNo() == null || sequence.getAccNo().trim().length() == 0)
-      sequence.setAccNo(getAccessionNo(seqNo));
-    String bases = sequence.getBases().toString();
-    update("ADD_SEQ_QRY", new Object[] {seqNo, sequence.getAccNo(), sequence.getGINo(), sequence.getDefinition(), bases,
-        bases.length(), sequence.getSource(), sequence.getOriginalFormat(), sequence.getMoleculeType(), sequence.getOrganism()});
-    for (Iterator it = sequence.getFeatureList().iterator(); it.hasNext();)
-      addFeature(seqNo, (SeqFeature)it.next());
+   * Stores the sequence under the next sequence number, with its features and their qualifiers,
+   * as one transaction; on failure nothing is stored and the sequence keeps its own accession number.
+   */
+  public synchronized void addSequence(final NSequence sequence, boolean isUpdate) throws Exception
+  {
+    final String accNo = sequence.getAccNo();
+    try
+    {
+      atomically(new Callable() {
+        public Object call() throws Exception
+        {
+          int seqNo = getNextSequenceNo();
+          sequence.setSeqNo(seqNo);
+          if (sequence.getAccNo() == null || sequence.getAccNo().trim().length() == 0)
+            sequence.setAccNo(getAccessionNo(seqNo));
+          String bases = sequence.getBases().toString();
+          update("ADD_SEQ_QRY", new Object[] {seqNo, sequence.getAccNo(), sequence.getGINo(), sequence.getDefinition(), bases,
+              bases.length(), sequence.getSource(), sequence.getOriginalFormat(), sequence.getMoleculeType(), sequence.getOrganism()});
+          for (Iterator it = sequence.getFeatureList().iterator(); it.hasNext();)
+            addFeature(seqNo, (SeqFeature)it.next());
+          return null;
+        }
+      });
+    }
+    catch (Exception ex)
+    {
+      sequence.setAccNo(accNo);
+      throw ex;
+    }
   }
 
   private void addFeature(int seqNo, SeqFeature feature) throws SQLException
@@ -207,15 +279,21 @@
     }
   }
 
-  public synchronized void deleteSequences(List seqNos) throws SQLException
-  {
-    String[] deletes = {"DELETE_QUALIFIERS_QRY", "DELETE_FEATURES_QRY", "DELETE_HOMOLOGY_QRY", "DELETE_SEQ_QRY"};
-    for (Iterator it = seqNos.iterator(); it.hasNext();)
-    {
-      Object seqNo = it.next();
-      for (int i = 0; i < deletes.length; i++)
-        update(deletes[i], new Object[] {seqNo});
-    }
+  public synchronized void deleteSequences(final List seqNos) throws SQLException
+  {
+    final String[] deletes = {"DELETE_QUALIFIERS_QRY", "DELETE_FEATURES_QRY", "DELETE_HOMOLOGY_QRY", "DELETE_SEQ_QRY"};
+    atomicallySql(new Callable() {
+      public Object call() throws Exception
+      {
+        for (Iterator it = seqNos.iterator(); it.hasNext();)
+        {
+          Object seqNo = it.next();
+          for (int i = 0; i < deletes.length; i++)
+            update(deletes[i], new Object[] {seqNo});
+        }
+        return null;
+      }
+    });
     DatabaseSettings.getReactionCondition().deleteMultipleProperties(seqNos);
     DatabaseSettings.getSearchParam().deleteMultipleProperties(seqNos);
   }
@@ -224,25 +302,37 @@
    * Stores a SNP as GenBankReader keeps one: a "Snp" feature at one position with its replace
    * qualifier.
    */
-  public synchronized void addSnp(int seqNo, int position, String mutantBase) throws SQLException
-  {
-    SeqFeature feature = new SeqFeature();
-    feature.setFeatureNo(queryInt("NEXT_FEATURENO_QRY", new Object[] {seqNo}));
-    feature.setFeatureType("Snp");
-    feature.setLocationDescription(String.valueOf(position));
-    feature.setStartPos(position);
-    feature.setEndPos(position);
-    Qualifier replace = new Qualifier();
-    replace.setQualkey("replace");
-    replace.setValue(mutantBase);
-    feature.addQualifier(replace);
-    addFeature(seqNo, feature);
-  }
-
-  public synchronized void deleteSnps(int seqNo) throws SQLException
-  {
-    update("DELETE_SNP_QUALIFIERS_QRY", new Object[] {seqNo, seqNo});
-    update("DELETE_SNPS_QRY", new Object[] {seqNo});
+  public synchronized void addSnp(final int seqNo, final int position, final String mutantBase) throws SQLException
+  {
+    atomicallySql(new Callable() {
+      public Object call() throws Exception
+      {
+        SeqFeature feature = new SeqFeature();
+        feature.setFeatureNo(queryInt("NEXT_FEATURENO_QRY", new Object[] {seqNo}));
+        feature.setFeatureType("Snp");
+        feature.setLocationDescription(String.valueOf(position));
+        feature.setStartPos(position);
+        feature.setEndPos(position);
+        Qualifier replace = new Qualifier();
+        replace.setQualkey("replace");
+        replace.setValue(mutantBase);
+        feature.addQualifier(replace);
+        addFeature(seqNo, feature);
+        return null;
+      }
+    });
+  }
+
+  public synchronized void deleteSnps(final int seqNo) throws SQLException
+  {
+    atomicallySql(new Callable() {
+      public Object call() throws Exception
+      {
+        update("DELETE_SNP_QUALIFIERS_QRY", new Object[] {seqNo, seqNo});
+        update("DELETE_SNPS_QRY", new Object[] {seqNo});
+        return null;
+      }
+    });
   }
 
   /**
@@ -270,20 +360,26 @@
     }
   }
 
-  private synchronized void storeHomologies(int seqNo, String blastStatus, List hits) throws SQLException
-  {
-    update("DELETE_HOMOLOGY_QRY", new Object[] {seqNo});
-    for (int i = 0; i < hits.size(); i++)
-    {
-      CHomologySeq hit = (CHomologySeq)hits.get(i);
-      TreeSet positions = new TreeSet();
-      for (Iterator it = hit.getHomologyRegionList().iterator(); it.hasNext();)
-        positions.addAll(((HomologyRegion)it.next()).getRegionSet());
-      update("ADD_HOMOLOGY_QRY", new Object[] {seqNo, i + 1, hit.getSeqReference(), hit.getSeqDefinition(),
-          hit.getEValue(), hit.getScore(), hit.getIdentities() + "%",
-          positions.isEmpty() ? null : positions.first(), positions.isEmpty() ? null : positions.last()});
-    }
-    update("SET_BLAST_STATUS_QRY", new Object[] {blastStatus, seqNo});
+  private synchronized void storeHomologies(final int seqNo, final String blastStatus, final List hits) throws SQLException
+  {
+    atomicallySql(new Callable() {
+      public Object call() throws Exception
+      {
+        update("DELETE_HOMOLOGY_QRY", new Object[] {seqNo});
+        for (int i = 0; i < hits.size(); i++)
+        {
+          CHomologySeq hit = (CHomologySeq)hits.get(i);
+          TreeSet positions = new TreeSet();
+          for (Iterator it = hit.getHomologyRegionList().iterator(); it.hasNext();)
+            positions.addAll(((HomologyRegion)it.next()).getRegionSet());
+          update("ADD_HOMOLOGY_QRY", new Object[] {seqNo, i + 1, hit.getSeqReference(), hit.getSeqDefinition(),
+              hit.getEValue(), hit.getScore(), hit.getIdentities() + "%",
+              positions.isEmpty() ? null : positions.first(), positions.isEmpty() ? null : positions.last()});
+        }
+        update("SET_BLAST_STATUS_QRY", new Object[] {blastStatus, seqNo});
+        return null;
+      }
+    });
   }
 
   public ResultSet getHomologyRows(int seqNo) throws SQLException
